Each step of the fake call works out for itself which stored ring and caller audio belong to "Custom" or "Celeb", and the steps disagree when "isFrom" is missing or unrecognised. With no value the phone never rings, and declining, answering or leaving the screen throws. Make every step follow one rule. A call with a missing or unknown source should behave like one with nothing stored: the default ringtone rings, and the call can be answered, declined and left normally. The ring and caller audio playback should share one setup and play the path they are given. "Custom" and "Celeb" calls must behave as today.

The same question, which stored path goes with this call's source, is answered separately in onStart, onStop, decline, answer, audioPlayer and ringFromMedia. Each one compares callSource with "Custom" and "Celeb" and then reads "ring" or "ringCeleb", or "audio" or "audioCeleb". For the two known values they all agree. The trouble starts with any other value, because nothing in those branches says what should happen then.

A missing source is the worst case. Every comparison is written as callSource.equals(...), so a null callSource throws. In onStart that happens inside a try, before ringPath is set, so the ring is never reached. In onStop, decline and answer the comparison has no try directly around it. Declining therefore fails before startActivity and finish, answering fails right after the timer message is sent, and leaving the screen fails before the audio player is dealt with.

An unrecognised source behaves differently again. Take a callSource of "Foo". onStart matches neither branch, so ringPath keeps whatever it had, which on a first start is null, and the empty-path rule described in the comment below it does not apply. In answer, the conditional that picks the ring key treats everything except "Celeb" as "Custom", so "Foo" with "/sdcard/ring.mp3" stored under "ring" counts as having a ring file. A few lines earlier the same method treats "Foo" as having no source at all.

So I want one lookup that takes the key for each source and gives back the stored path, or an empty string when the source is neither. An empty string already has a meaning here: the comment in onStart says it means no ring file was chosen and the default ringtone plays. Reusing it gives an unknown call a sensible behaviour without adding a third state for every step to handle.

I considered putting a default into callSource itself, for instance treating a missing value as "Custom". That would be shorter, but it would play whatever ring and audio the user last stored for a custom call under a screen that does not belong to it. It would also leave all the repeated branches in place. Treating the call as having nothing stored is the more honest reading.

The comparisons in the lookup put the literal first, so null simply matches nothing. On top of it I add two small readers, one for the ring and one for the caller audio, so the key names are written in one place only. The steps then say what they need and no longer how it is stored.

Stopping the default ringtone is the second piece of repetition. onStop, decline and answer all stop it only when a ringtone exists and the stored ring path is empty. I keep exactly that condition and move it into one helper that takes the ring path. onStop still fills stopRingPath first, since that field is public and something else may read it.

The third repetition is the player setup. ringFromMedia saves the music volume, raises the stream to its maximum, sets the attributes, prepares and starts the player, and clears it on failure; audioPlayer goes through the same setup. The visible differences are the logged path, the preference that is read, and the completion listener on the ring. One routine taking a path and an optional listener covers both. Passing null to setOnCompletionListener just means no listener, which is what the caller audio has today. The discarded SongModel stays where it is, as its constructor is not part of this question.

Sharing the setup also removes an oddity. Both public methods accept a path and store it in mediaPath, but the file they open comes from the preferences. If ringFromMedia receives "/sdcard/a.mp3" while "/sdcard/b.mp3" is stored, mediaPath says a.mp3 and the player opens b.mp3. With the new routine dataPath is the given path, so both name a.mp3. The calls in answer pass the stored value already, so a normal call hears the same file as before.

For a "Custom" call with "/sdcard/ring.mp3" and "/sdcard/hello.mp3" stored, the present lines ring with the first file, restore the volume and stop the ring player on answering, then play the second. The new lines read the same two paths and do the same in the same order. That order matters: the comment in answer explains that the volume must be put back before audioPlayer saves it again, so I leave that block where it is and only change how its condition gets the ring path.

For a call with no "isFrom" value, the new onStart gets an empty ringPath and so falls under the default-ringtone rule. On decline the helper sees an empty ring path, stops that ringtone, and startActivity and finish follow. In onStop the same lookup gives an empty string where the present code throws, so the audio player step after it is reached.

Answering a call with nothing stored still goes through audioPlayer, with an empty path. The data source is then "file://", which I expect to fail and land in the catch. Today a "Custom" call with no stored audio passes the same empty value, so the unknown source joins an existing case. I prefer that to skipping playback, because after a ring file has been stopped and released in answer, going through audioPlayer is what replaces the old player. The visible side effect is that audioPath logs as an empty string instead of null for these calls.

The public methods and fields keep their names and signatures, and the new helpers are private. AlarmReceiver and AlarmReceiverCeleb only build intents for this activity, so they compile as before; whether each always sends "isFrom" still has to be checked, and the screen should not depend on it. CallScreenButtonTest looks at mediaPlayer, speakerOn and ringtone, and those keep their roles, including a fresh player once the caller audio starts.

Tests should pin the new behaviour at the screen level. One starts the activity with no "isFrom", checks that ringtone is playing, declines, and checks that it has stopped and the activity is finishing. Another answers and then stops that screen without an exception. A third uses an unknown source with a value under "ring" and expects the default ringtone, not the file. A last one hands ringFromMedia a path that differs from the stored one and checks that dataPath and mediaPath agree. The existing "Custom" and "Celeb" cases should pass unchanged.

@@ -217,11 +217,7 @@
         if (callAnswered) return;
         try {
             // Media Player
-            if (callSource.equals("Celeb")) {
-                ringPath = prefs.getString("ringCeleb", "");
-            } else if (callSource.equals("Custom")) {
-                ringPath = prefs.getString("ring", "");
-            }
+            ringPath = storedRing();
             System.out.println("path===" + ringPath);
             // An empty stored ring path means no ring file was chosen, so the system's default
             // ringtone plays instead of a MediaPlayer.
@@ -242,19 +238,11 @@
     public void onStop() {
         super.onStop();
         // Stop Ringer Logic
-        if (callSource.equals("Celeb")) {
-            stopRingPath = prefs.getString("ringCeleb", "");
-        } else if (callSource.equals("Custom")) {
-            stopRingPath = prefs.getString("ring", "");
-        }
+        stopRingPath = storedRing();
 
         // The system ringtone is stopped only when no ring file is stored; a ring file plays
         // through mediaPlayer and is handled next.
-        if (ringtone != null) {
-            if (stopRingPath.equals("")) {
-                ringtone.stop();
-            }
-        }
+        stopDefaultRingtone(stopRingPath);
 
         // Stop audio player
         if (mediaPlayer != null) {
@@ -354,10 +342,46 @@
         }
     }
 
+    /**
+     * Reads the stored path for this call's source: customKey for "Custom", celebKey for "Celeb".
+     * Any other or missing source counts as having nothing stored and gives "".
+     */
+    private String storedPath(String customKey, String celebKey) {
+        if ("Custom".equals(callSource)) {
+            return prefs.getString(customKey, "");
+        } else if ("Celeb".equals(callSource)) {
+            return prefs.getString(celebKey, "");
+        }
+        return "";
+    }
+
+    private String storedRing() {
+        return storedPath("ring", "ringCeleb");
+    }
+
+    private String storedAudio() {
+        return storedPath("audio", "audioCeleb");
+    }
+
+    // The system ringtone only rings when the stored ring path is empty
+    private void stopDefaultRingtone(String storedRingPath) {
+        if (ringtone != null && storedRingPath.equals("")) {
+            ringtone.stop();
+        }
+    }
+
     public void audioPlayer(String path) {
+        System.out.println("p===" + path);
+        playAtFullVolume(path, null);
+    }
+
+    /**
+     * Shared by the ring file and the caller audio. The listener may be null when nothing has to
+     * happen at the end of the file.
+     */
+    private void playAtFullVolume(String path, MediaPlayer.OnCompletionListener onFinished) {
         // set up MediaPlayer
         mediaPath = path;
-        System.out.println("p===" + path);
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -373,15 +397,12 @@
 
             new SongModel();
 
-            if (callSource.equals("Custom")) {
-                dataPath = prefs.getString("audio", "");
-            } else if (callSource.equals("Celeb")) {
-                dataPath = prefs.getString("audioCeleb", "");
-            }
+            dataPath = path;
             mediaPlayer.setDataSource("file://" + dataPath);
 
             mediaPlayer.prepare(); // might take long! (for buffering, etc)
             mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(onFinished);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,19 +444,7 @@
      * once finish() moves the activity off screen.
      */
     public void decline() {
-        if (callSource.equals("Custom")) {
-            if (prefs.getString("ring", "").equals("")) {
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-            }
-        } else if (callSource.equals("Celeb")) {
-            if (prefs.getString("ringCeleb", "").equals("")) {
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-            }
-        }
+        stopDefaultRingtone(storedRing());
 
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -447,23 +456,12 @@
         incomingLayout.setVisibility(View.GONE);
         // Message 0 starts the stopwatch and its ticks.
         handler.sendEmptyMessage(0);
-        if (callSource.equals("Custom")) {
-            if (prefs.getString("ring", "").equals("")) {
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-            }
-        } else if (callSource.equals("Celeb")) {
-            if (prefs.getString("ringCeleb", "").equals("")) {
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-            }
-        }
+        String storedRingPath = storedRing();
+        stopDefaultRingtone(storedRingPath);
         // Restoring the volume here must come before audioPlayer, because audioPlayer saves the
         // current volume as savedVolume; otherwise it would save the raised maximum and onStop
         // would restore that.
-        if (!prefs.getString(callSource.equals("Celeb") ? "ringCeleb" : "ring", "").equals("")) {
+        if (!storedRingPath.equals("")) {
             // A ring file was set: restores the music volume and stops the ring player.
             this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
@@ -475,16 +473,9 @@
 
         // Play the caller audio
 
-        if (callSource.equals("Custom")) {
-            // The audio preference is read twice: once for playback, once for the logged
-            // audioPath.
-            audioPlayer(prefs.getString("audio", ""));
-            audioPath = prefs.getString("audio", "");
-
-        } else if (callSource.equals("Celeb")) {
-            audioPlayer(prefs.getString("audioCeleb", ""));
-            audioPath = prefs.getString("audioCeleb", "");
-        }
+        // One read serves both the playback and the logged audioPath.
+        audioPath = storedAudio();
+        audioPlayer(audioPath);
         System.out.println("a===" + audioPath);
 
         // mainThread is set in onCreate, so the poll thread can watch it and end when it is gone;
@@ -494,40 +485,11 @@
     }
 
     /**
-     * Same setup as audioPlayer, but it plays the stored ring file and attaches a listener that
-     * restores the volume when the file ends.
+     * Same setup as audioPlayer, but it attaches a listener that restores the volume when the
+     * ring file ends.
      */
     public void ringFromMedia(String path) {
-        mediaPath = path;
-        mediaPlayer = new MediaPlayer();
-        try {
-            this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
-
-            new SongModel();
-
-            if (callSource.equals("Celeb")) {
-                dataPath = prefs.getString("ringCeleb", "");
-            } else if (callSource.equals("Custom")) {
-                dataPath = prefs.getString("ring", "");
-            }
-            mediaPlayer.setDataSource("file://" + dataPath);
-
-            mediaPlayer.prepare(); // might take long! (for buffering, etc)
-            mediaPlayer.start();
-
-            // When the ring file finishes, the saved volume is written back to the music stream.
-            mediaPlayer.setOnCompletionListener(new CompletionVolumeRestorer());
-        } catch (Exception e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        playAtFullVolume(path, new CompletionVolumeRestorer());
     }
 
     /**
